In the contact search, the list can show contacts that do not belong to the text in the search field. An answer that arrives after the field was cleared still fills the list, an older answer can overwrite a newer one, and a failed search leaves the previous search's contacts on screen. The list should only take results for the current text, and a failed search for new text should end in the empty view. A failed repeat of the same text may keep its contacts. Text typed while a search is running may wait, and only the latest text needs searching.

At present `_get_search` sends every non-empty key straight to the presenter and remembers nothing about it. `_get_main_org_list` then binds whatever successful answer comes in, whichever text it was requested for. The fragment therefore has no way to notice that the search text has changed between the request and the answer. That missing knowledge is the root cause of the first two symptoms.

The simplest failure involves clearing. The host calls `_get_search("an")` and then `_get_search("")` before the answer is there. The second call binds an empty `ChatInPersonAdapter` and shows `_data_error`. If the answer for "an" then arrives with three contacts, the present code rebuilds `_org_list`, binds it and sets `_data_error` to `GONE`. The user sees three contacts under an empty search field, and nothing removes them until the next search.

The callback receives `_interface_name`, `_page`, `_refresh` and `_other`, but no parameter that is clearly the search key. `_other` might carry it, but I would be guessing at a map entry. A counter of outstanding requests does not help either: if "a" and "an" are both under way and "an" is answered first, the counter only says that one answer is still to come, not which one has just arrived. So I let only one request run at a time. An answer then belongs to the one key that was sent, provided each request is answered once.

The fragment needs a small amount of state for this. `_search_key` is the text the host wants, or null after clearing. `_request_key` and `_request_running` describe the latest request. `_get_search` stores the key and calls `_send_search`, which returns immediately while a request is running or when there is no key. The arguments passed to the presenter stay the same, including the empty string and `false`.

When an answer arrives, the fragment first marks the request as finished and then compares `_request_key` with `_search_key`. If they differ, the answer is dropped, whether it succeeded or failed, and `_send_search` asks for the newest text. With "a", "an" and "ann" entered during the first request, the present code sends three requests and shows whichever answer comes last. The new code sends "a", drops its answer, sends "ann" and binds that result. "an" is never requested, which is fine because nobody is waiting for it any more. In the clearing example, `_search_key` is null and `_request_key` is "an", so the three contacts are dropped and nothing further is sent.

Failures need one more piece of knowledge. Today `!_result` returns at once, so after a successful "an" a failed "bo" leaves the contacts for "an" in place. I record in `_shown_key` which key the bound rows belong to. If a failed answer is for a different key, `_show_empty` binds an empty adapter and shows `_data_error`. If the same key is searched again and that repeat fails, the rows are still correct, so they stay as they do now. Clearing the field uses the same helper, because it needs exactly the same view state.

I keep `_request_key` after the answer instead of resetting it to null, and hold the running state in a separate boolean. If the presenter ever answered twice for one request, a null `_request_key` would look like changed text and trigger another request, possibly without end. With the key kept, a second answer for unchanged text is simply bound again, as today. The order inside `_send_search` matters too: both fields are set before the presenter is called, so an answer delivered synchronously is also handled correctly.

This design relies on the presenter always answering, including on network errors. The `_result` and `_error` parameters suggest that it does, but this still has to be checked, because a request without any answer would hold back every later search in this fragment. For the host, the `_get_search` signature does not change. `SearchContactListActivity` passes either null or the entered text, and both remain valid; a null call with no request running still gives the empty view.

Tests should drive the fragment with a presenter whose answers can be held back. They should pin down that an answer arriving after clearing leaves the empty view visible, and that three keys entered during one request lead to exactly one further request, for the last key. They should also cover clearing and then retyping "an" while "an" is still running, where the answer must be shown. Finally, a failed "bo" after a successful "an" must empty the list, while a failed repeat of "an" must keep its rows.

@@ -3,7 +3,9 @@
  * drives it through _get_search. A non-empty key asks the main chat org presenter for matching
  * contacts. Null or empty text swaps in an empty ChatInPersonAdapter and shows the empty view
  * again. Successful results arrive in _get_main_org_list, which rebuilds _org_list from scratch,
- * tags each row with item type "3" and binds a new adapter.
+ * tags each row with item type "3" and binds a new adapter. Only one request runs at a time, and
+ * its answer is used only if the host still wants the same key, so a late answer cannot bring
+ * back rows for text that was replaced or cleared.
  */
 package com.melsatia.kotlin.main.message
 
@@ -20,6 +22,13 @@
     private var _adapter: ChatInPersonAdapter?= null
     private val _org_list = arrayListOf<MainChatOrgListModel.MsgModel.ObjModel>()
     var _page = 1
+    // Text the host wants results for, null while the search is cleared.
+    private var _search_key: String?= null
+    // Key of the latest request, kept after its answer, and whether that answer is outstanding.
+    private var _request_key: String?= null
+    private var _request_running = false
+    // Key the bound rows belong to, null while no search result is bound.
+    private var _shown_key: String?= null
 
     override fun _get_data() {
         _data_error.visibility = View.VISIBLE
@@ -36,17 +45,46 @@
     fun _get_search(_param_search_key: String?) {
         // isNotEmpty() == true is false for both null and "", so both take the clearing branch.
         if(_param_search_key?.isNotEmpty() == true) {
-            _presenter_main_chat_org()._get_main_search_contact_list(_param_search_key, "", false)
+            _search_key = _param_search_key
+            _send_search()
         } else {
-            _recycler_view.adapter = ChatInPersonAdapter(activity, arrayListOf<MainChatOrgListModel.MsgModel.ObjModel>())
-            _data_error.visibility = View.VISIBLE
+            _search_key = null
+            _show_empty()
         }
     }
 
+    private fun _send_search() {
+        // While a request is running the new key only waits in _search_key. The answer to the
+        // running request then starts the next one.
+        if (_request_running) {
+            return
+        }
+        val _key = _search_key ?: return
+        // Set before the call, so that an immediate answer already finds the right state.
+        _request_key = _key
+        _request_running = true
+        _presenter_main_chat_org()._get_main_search_contact_list(_key, "", false)
+    }
+
+    private fun _show_empty() {
+        _shown_key = null
+        _recycler_view.adapter = ChatInPersonAdapter(activity, arrayListOf<MainChatOrgListModel.MsgModel.ObjModel>())
+        _data_error.visibility = View.VISIBLE
+    }
+
     override fun _get_main_org_list(_result: Boolean, _interface_name: String, _model: ArrayList<MainChatOrgListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        // Failed results are ignored, which leaves the current list and the empty view as they
-        // were.
+        _request_running = false
+        // The text changed while this request was running, so its answer is dropped and the
+        // newest text, if there is any, is searched instead.
+        if (_request_key != _search_key) {
+            _send_search()
+            return
+        }
+        // A failed repeat of the same search keeps its rows. Rows of another search must go.
         if (!_result) {
+            if (_shown_key != _search_key) {
+                _show_empty()
+            }
             return
         }
         // Clearing first means each answer replaces the previous search's rows instead of adding
@@ -61,6 +99,7 @@
         }
         _adapter = ChatInPersonAdapter(activity, _org_list)
         _recycler_view.adapter = _adapter
+        _shown_key = _search_key
         // A null page does not count as the first page, so only an explicit page 1 with zero
         // matches shows the empty view.
         if (_page == 1 && _model.size == 0) {
